The code that builds catalog previews and rebuilds the creative tabs repeats itself. The item stack's tag is looked up again for every value written, the choice of item by id is a chained ternary in the middle of the stack setup, and the tab rebuild reads the same three display inputs from the client twice, once for the vanilla tabs and once for the mod's tab. I want this tidied so each input is read once and the id-to-item choice stands on its own. Preview stacks and rebuild behaviour must stay exactly as they are today.

Two helpers carry this class's real work. `preview` turns one catalog entry into an `ItemStack`. `rebuildTabs` refreshes the creative tabs once the player, level and connection exist. Both work, but both repeat themselves in ways that make them harder to read and easier to break.

In `preview`, the item is picked by a nested ternary. It checks `TALENT_BOOK_ID`, then `TALENT_POINT_ID`, and falls back to `CONFIGURED_ITEM`, and it sits between the id lookup and the stack construction. The stack's tag is then fetched with `stack.m_41784_()` three separate times, once each for the definition string, the glint flag and the optional `CustomModelData` int. That accessor probably returns the stack's own tag and creates it on first use. So the repeated calls write into the same compound, and each line has to repeat the lookup before it reaches the value that matters.

In `rebuildTabs`, the null guard calls `minecraft.m_91403_()`. Then the body builds the same three values twice: the feature set from `m_91403_().m_247016_()`, the permission flag from `f_91074_.m_20310_(2)` and the holders from `f_91073_.m_9598_()`. One copy goes to `CreativeModeTabs.m_269226_` and the other to `CreativeModeTab.ItemDisplayParameters`. The comment says the mod's tab is rebuilt "with the same three parameters". Right now nothing enforces that except that two five-line blocks happen to match. If someone edits one copy and not the other, the vanilla tabs and the mod tab would be built with different inputs, and nothing would flag it.

My plan for `rebuildTabs` is to hold the connection in a local. The null guard checks it, and the feature set is read from it. The three display inputs go into locals declared with `var`. The file already uses `var` in `addTo`, and it spares me imports for the feature-set and registry types. Both rebuild calls then take those same locals, so "the same three parameters" becomes literally true. I update the comment to say they are read once.

An alternative would be to build the `ItemDisplayParameters` first and read its components back for the vanilla call. That would need the record's accessors, which this class does not call anywhere. Plain locals are simpler and ask nothing new of the library.

For `preview`, I move the id-to-item choice into its own private static method. It uses two early returns and a final fallback, and it takes the explanatory comment about built-in ids with it. The order of checks stays the same: book first, then point, then configured item. `preview` then reads as "make a stack for this id and fill in its tag". I hoist the tag into a local `CompoundTag`, which is the only new import. The hover name and the `display` lore lines are written afterwards through `m_41714_` and `m_41698_`. Those still go through the stack, so they land in the same tag as before. The comment about zero or negative `customModelData` still holds, because the `> 0` condition is unchanged.

Behaviour should be identical. Take an entry whose id equals `TALENT_POINT_ID`, with glint true and `customModelData` 0. Today it yields a talent point stack whose tag holds `TalentEditorDefinition` set to that id string and `TalentEditorGlint` true, with no `CustomModelData`. After the change, `itemFor` returns the talent point item and the same two keys are written through the hoisted tag. Take an entry with some other id and `customModelData` 5. It becomes a configured item with `CustomModelData` 5 in both versions. In `rebuildTabs`, a missing connection still returns false before anything is rebuilt, and `rebuildPending` stays set for a later `refreshIfNeeded`. Reading the connection once instead of three times makes no difference on the client thread within one call.

No caller changes. `accept`, `clear`, `refreshIfNeeded` and `addTo` keep their signatures and bodies. The new helper is private, and the packet handler, the tab event and the client event hooks keep calling what they call today. A test worth having builds previews for a book id, a point id and an arbitrary id. It should assert the item chosen, the definition and glint keys, and that `CustomModelData` is present only when the value is positive. That pins down the extracted selection and the hoisted tag together.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.network.chat.Component;
@@ -67,19 +68,13 @@
 
     static ItemStack preview(ConfiguredItemCatalogPacket.Entry entry) {
         ResourceLocation id = entry.id();
-        // The two built-in ids map to their own items, and any other id becomes a configured item;
-        // for example, an id equal to TALENT_POINT_ID yields a talent point stack.
-        Item item = id.equals(ModItems.TALENT_BOOK_ID)
-                ? ModItems.TALENT_BOOK.get()
-                : id.equals(ModItems.TALENT_POINT_ID)
-                ? ModItems.TALENT_POINT.get()
-                : ModItems.CONFIGURED_ITEM.get();
-        ItemStack stack = new ItemStack(item);
-        stack.m_41784_().m_128359_("TalentEditorDefinition", id.toString());
-        stack.m_41784_().m_128379_("TalentEditorGlint", entry.glint());
+        ItemStack stack = new ItemStack(itemFor(id));
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128359_("TalentEditorDefinition", id.toString());
+        tag.m_128379_("TalentEditorGlint", entry.glint());
         // Zero or negative values leave the CustomModelData tag unset.
         if (entry.customModelData() > 0) {
-            stack.m_41784_().m_128405_("CustomModelData", entry.customModelData());
+            tag.m_128405_("CustomModelData", entry.customModelData());
         }
         stack.m_41714_(Component.m_237113_(entry.name()));
         if (!entry.lore().isEmpty()) {
@@ -92,21 +87,26 @@
         return stack;
     }
 
+    private static Item itemFor(ResourceLocation id) {
+        // The two built-in ids map to their own items, and any other id becomes a configured item;
+        // for example, an id equal to TALENT_POINT_ID yields a talent point stack.
+        if (id.equals(ModItems.TALENT_BOOK_ID)) return ModItems.TALENT_BOOK.get();
+        if (id.equals(ModItems.TALENT_POINT_ID)) return ModItems.TALENT_POINT.get();
+        return ModItems.CONFIGURED_ITEM.get();
+    }
+
     private static boolean rebuildTabs() {
         Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91074_ == null || minecraft.f_91073_ == null || minecraft.m_91403_() == null) return false;
+        var connection = minecraft.m_91403_();
+        if (minecraft.f_91074_ == null || minecraft.f_91073_ == null || connection == null) return false;
         // The vanilla tab contents are rebuilt first, then the mod's tab is rebuilt explicitly
-        // with the same three parameters.
-        CreativeModeTabs.m_269226_(
-                minecraft.m_91403_().m_247016_(),
-                minecraft.f_91074_.m_20310_(2),
-                minecraft.f_91073_.m_9598_()
-        );
-        ((CreativeModeTab) ModCreativeTabs.ITEMS.get()).m_269498_(new CreativeModeTab.ItemDisplayParameters(
-                minecraft.m_91403_().m_247016_(),
-                minecraft.f_91074_.m_20310_(2),
-                minecraft.f_91073_.m_9598_()
-        ));
+        // with the same three parameters, read once here.
+        var features = connection.m_247016_();
+        boolean hasPermissions = minecraft.f_91074_.m_20310_(2);
+        var holders = minecraft.f_91073_.m_9598_();
+        CreativeModeTabs.m_269226_(features, hasPermissions, holders);
+        ((CreativeModeTab) ModCreativeTabs.ITEMS.get()).m_269498_(
+                new CreativeModeTab.ItemDisplayParameters(features, hasPermissions, holders));
         return true;
     }
 }
